The session-expiry tests only cover the start screen for an expired login. Nothing checks that a login only two days old still opens the main screen from a cold start with the login flag kept, so a start screen that wrongly sends such users to login would go unnoticed. The two-day main-screen test checks the token refresh but not that the expiry dialog stays away. The expiry-dialog condition and the start-screen setup are also spelled out inline, which makes new cases hard to add. The suite should cover both ages on both screens and read cleanly.

There are three cases today. Two start MainActivity: one with a login backdated eight days and one backdated two days. The third starts StartAct with an eight-day-old login. The expiry check in weekOldLoginExpires is one long lambda. It calls ShadowDialog.getLatestDialog() three times and tests for a non-null, showing dialog whose decor view text contains "您的登录已过期". The start-screen case turns off the "key_guide_show" and "key_install_first" flags and builds StartAct from a launcher intent. That leaves routing to depend on the login state alone.

The gap is in the matrix. The header says the start screen routes to login for an expired session, but nothing asserts what it does for a session that is still valid. A start screen that compares the age against the wrong bound, or clears the login flag too eagerly, would pass all three tests. The same is true if it sends a two-day-old login to LoginActV2. The two-day main-screen test waits for a new token, but it never checks that no expiry dialog appeared. A screen that both refreshes and shows the dialog would also pass.

To fill the gap I want a fourth case, dayOldLoginStartsAtMain. It backdates the login by 2 * DAY, which is 172,800,000 ms, and cold-starts StartAct. It then expects MainActivity as the next started component and the login flag still true. Under the present code nothing runs for that input. Under the new case, routing to LoginActV2 or leaving "key_is_login" false both fail. I read the flag with a default of false there. The existing expiry asserts use a default of true so that a missing flag cannot count as cleared. In the same way, the new default means a missing flag cannot count as kept.

Repeating the start-screen setup a second time would double the fiddly part: the two flag writes and the long launcher-intent line. So I am moving it into a helper, startScreen(), which sets both flags and returns the built StartAct. The two comments that explain the flags and the launcher intent move with it, so they still sit next to the code they describe. weekOldLoginStartsAtLogin then reads as log in, age the login, start, and assert. The order of the writes changes slightly. The flags are now written after loginAge rather than before it. They are separate keys in separate preference files, so the order cannot matter to StartAct, which only reads them once it is built.

The dialog condition is the other thing I want to reuse, so it becomes expiryDialogShowing(). It fetches the latest dialog once into a local and applies the same three tests as before. weekOldLoginExpires then waits on that method. The wait it performs does not change: the condition is logically identical, it just stops calling getLatestDialog() three times. I keep the helper as an instance method rather than static. texts comes from AppTestBase, and I would rather not assume it is static there.

With that helper, dayOldLoginRefreshesToken gains one assertion. Once the new token has landed in "key_user_token", expiryDialogShowing() must be false. For a two-day-old login the present test only proves that a refresh happened. The new check also proves the user was not told the login expired. I place it after the waitFor on the token, not before. The refresh completes after setup returns, as the existing comment says. Checking right after setup could pass simply because nothing had happened yet. After the token changes, the screen has finished deciding what to do with this login.

I considered a further case that cold-starts the app after a refresh on the main screen. I am leaving it out. nextStarted probably draws from a started-activity queue shared across the run. Activities launched by the earlier MainActivity could then be picked up instead of the start screen's target, and the test would become flaky for reasons unrelated to expiry. I am also not asserting anything about the stored token after expiry. Whether expiry clears it or leaves it is not fixed by anything in these tests, and guessing would pin down behaviour nobody has decided.

Some things stay the same: every existing assertion, the DAY constant and loginAge, and the credentials passed to logIn. The new case calls nextStarted on the StartAct right after setup, exactly as the expired start-screen case does. If StartAct routes through a delayed handler, both cases would be equally affected. The header comment and the class Javadoc both describe the two-day behaviour, so I am updating both. They will mention the absent dialog on the main screen and the route to the main screen with the flag kept.

What the suite then pins down is four cells. An eight-day login on the main screen shows the dialog and then goes to login. An eight-day login on the start screen goes straight to login. A two-day login on the main screen refreshes silently with a consistent token and a fresh timestamp. A two-day login on the start screen goes to MainActivity with the login flag untouched. Any change to the expiry bound that moves two days across it, or eight days inside it, now breaks a test on whichever screen it affects.

@@ -1,8 +1,9 @@
 /*
  * Backdates the stored login time and starts either MainActivity or StartAct. At eight days, the
  * main screen shows an expiry dialog that leads to login, and the start screen routes straight to
- * login; both clear the stored login flag. At two days, the main screen gets a new token that is
- * stored, matches memory, and comes with a fresh timestamp.
+ * login; both clear the stored login flag. At two days, the main screen shows no expiry dialog and
+ * gets a new token that is stored, matches memory, and comes with a fresh timestamp, while the
+ * start screen routes to the main screen and keeps the login flag set.
  */
 package com.weldetra.zhuyibang.rootcommon;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** A login a week old expires (main: dialog, then login; start: login); a day old gets a fresh token. */
+/**
+ * A login a week old expires (main: dialog, then login; start: login); a day old gets a fresh token
+ * on the main screen and opens the main screen from the start screen.
+ */
 public class SessionExpiryTest extends AppTestBase {
 
     /**
@@ -39,13 +43,29 @@
         SpfHelp.putLong2Spf("file_user_info", "key_user_cookie_last_time", System.currentTimeMillis() - millis);
     }
 
+    /** True once the latest dialog is on screen and carries the expiry message. */
+    private boolean expiryDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("您的登录已过期");
+    }
+
+    /** Cold-starts the start screen with routing left to the login state alone. */
+    private StartAct startScreen() {
+        // Turning off the guide and first-install flags makes the start screen route on the login
+        // state alone.
+        SpfHelp.putBoolean2Spf("file_install_app", "key_guide_show", false);
+        SpfHelp.putBoolean2Spf("file_install_app", "key_install_first", false);
+        // A launcher intent, so the start screen takes its normal cold-start path.
+        return Robolectric.buildActivity(StartAct.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void weekOldLoginExpires() {
         Intent main = logIn("zhangsan", "Zs@123456");
         loginAge(8 * DAY);
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的登录已过期")));
+        assertTrue(waitFor(this::expiryDialogShowing));
         Dialog expired = ShadowDialog.getLatestDialog();
         click(expired.findViewById(R.id.tv_btn_dialog_confirm));
         Intent next = nextStarted(m);
@@ -62,6 +82,9 @@
         // rather than read at once.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(waitFor(() -> !old.equals(SpfHelp.getStringFormSpf("file_user_info", "key_user_token"))));
+        // A login this young is refreshed silently, so once the new token has landed no expiry
+        // dialog may be on screen.
+        assertFalse(expiryDialogShowing());
         // The token held in AppState and the stored one must agree, so later requests use the new
         // token.
         assertEquals(AppState.userToken, SpfHelp.getStringFormSpf("file_user_info", "key_user_token"));
@@ -74,14 +97,20 @@
     @Test
     public void weekOldLoginStartsAtLogin() {
         logIn("zhangsan", "Zs@123456");
-        // Turning off the guide and first-install flags makes the start screen route on the login
-        // state alone.
-        SpfHelp.putBoolean2Spf("file_install_app", "key_guide_show", false);
-        SpfHelp.putBoolean2Spf("file_install_app", "key_install_first", false);
         loginAge(8 * DAY);
-        // A launcher intent, so the start screen takes its normal cold-start path.
-        StartAct start = Robolectric.buildActivity(StartAct.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        StartAct start = startScreen();
         assertEquals(LoginActV2.class.getName(), nextStarted(start).getComponent().getClassName());
         assertFalse(SpfHelp.getBooleanFormSpf("file_install_app", "key_is_login", true));
     }
+
+    @Test
+    public void dayOldLoginStartsAtMain() {
+        logIn("zhangsan", "Zs@123456");
+        loginAge(2 * DAY);
+        StartAct start = startScreen();
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // Read with a default of false, so a flag that went missing cannot pass for one that was
+        // kept.
+        assertTrue(SpfHelp.getBooleanFormSpf("file_install_app", "key_is_login", false));
+    }
 }
